Oculaspora's charge is meant to be its big punishable moment: it winds up, commits to a fixed direction and barrels off. When a player sidesteps and it slams into a wall, though, it recovers just as quickly as when it simply runs out of steam in the open. Baiting it into terrain earns nothing. A wall crash should visibly and audibly stagger the boss and leave it dazed in place for a clear window before it resumes walking. The window should be shorter while enraged. Charges that end without hitting anything should recover as they do now.

Right now the CHARGE state ends one of two ways, and both land in RECOVER with no difference between them. The exit condition is `timer > 26 || (horizontalCollision && timer > 3)`. After either one the boss goes through the default branch, which halts it and returns to WALK once `timer > (r ? 14 : 24)`. So an open-field charge that times out and a charge that rams a wall get the same short pause. The gap is in the fight design. The charge direction is locked at the end of CHARGE_WIND, so it cannot steer, and dodging it so it hits a wall is the obvious counterplay. Nothing rewards that.

I want a separate outcome for the wall case: a thud, a burst of dust at the impact point, a small bounce off the wall, and then a longer dazed state. Reusing RECOVER with a longer timer is not enough, because the default branch only knows the rage flag and the state timer. It has no memory of how the charge ended. I could add a boolean field to record "ended by wall" and check it in the default branch. But a real state id is cleaner, and the rest of the class already works that way: the switch has a case per behaviour, and `next(...)` drives transitions. So I add `STUNNED = 8` next to the existing ids, give it its own case, and leave RECOVER and the default branch exactly as they are. The comment above the ids says RECOVER has no case of its own. That stays true, so I only append a sentence saying where STUNNED comes from.

The CHARGE exit splits in two. A collision after tick 3 calls a new `crash(level)` helper, moves to STUNNED and clears the animation. Otherwise, `timer > 26` goes to RECOVER as before. If a collision and the cap happen on the same tick, the wall wins. That is the right call, because the boss really did hit something. Collisions in the first three ticks are still ignored, so a wall touched at launch neither ends the charge nor stuns it. I rewrite the comment above that condition so it describes both outcomes and no longer implies that a wall simply ends the charge.

`crash` plays `GENERIC_EXPLODE` and `RAVAGER_STEP`, the sounds the jump and slam already use, at different pitches. It also bursts the same pink dust at a point just in front of the body along `chargeDir`. Then it pushes the boss back with `dash(chargeDir.reverse(), 0.3, 0.35)`. The call mirrors how JUMP_WIND uses `dash`, with a direction, a speed and a vertical component. The bounce matters for feel: without it the boss sits pressed flat against the block it hit, which reads as being stuck rather than staggered. `chargeDir` is still valid at that moment because nothing resets it between CHARGE_WIND and the end of the charge.

The STUNNED case does not call `halt()` for the first six ticks. `halt()` probably zeroes the movement that `dash` just set, so calling it on the first stunned tick would likely cancel the bounce outright. After those six ticks it holds position as the other stationary states do. It deliberately does not call `face(target)`, because a dazed boss that keeps tracking the player would undercut the effect. It also does no contact damage, since `touch` is only called in WALK and CHARGE and I add no call here. Every third tick it draws three yellow dust specks circling above the eye, using a small `dizzy(level)` helper. The three specks are a third of a turn apart, and their angle advances with `timer`, so the ring appears to spin. When the stun runs out, a quieter `SPIDER_AMBIENT` cue marks the moment it comes back, followed by `next(WALK)` and `anim("")`.

For the duration I use named constants, `STUN_TICKS = 60` and `STUN_TICKS_ENRAGED = 40`, rather than bare literals in the case. The class otherwise inlines its timings. Still, this pair is the main tuning knob of the new behaviour, so a short comment explaining that it is meant to sit well past RECOVER earns its place. Both values are well above RECOVER's 24 and 14, so the stun is always clearly longer. Enraged still shortens it, in keeping with the rest of the enraged tuning: faster walking, shorter WALK timer, shorter recovery.

Take an unenraged boss that hits a wall on tick 10 of its charge. Today it moves to RECOVER, halts, and starts walking again once the RECOVER timer passes 24. With the new code it crashes, bounces back a little, drifts for six ticks, then holds in place with the dizzy ring until the timer passes 60. Only then does it return to WALK. An enraged boss in the same spot today resumes after the timer passes 14. Now it resumes after the timer passes 40.

A charge that never touches a wall is unchanged. At tick 27 it moves to RECOVER with the same 24- or 14-tick pause as before. The `groups(...)` call is untouched and only adds " tongue" for TONGUE, so the iris colour during STUNNED follows rage just as it does in every other state. I use `anim("")` instead of inventing a new animation name. The model may not define one, and an unknown name would probably either do nothing or fall back oddly, so I keep to animations the class already uses.

I add nothing to the `uses` side. `groundY` stays exactly as it is, so the callers in BadRabbit, BossEntity, Powers and BladeVisits are unaffected. `attributes()` and the constructor also keep their signatures, which ModEntities relies on. The state is an int held by the base class. If it is saved with the entity, a value of 8 is just another int, and an older save can never contain it anyway.

There are a few edge cases to check. A stun that begins in mid-air: the bounce carries vertical motion of 0.35. `halt()` presumably only affects horizontal movement, given that CHARGE deliberately preserves `getDeltaMovement().y`, so the boss should still fall normally while stunned. If the boss is hurt during the stun, nothing special happens. I am not adding a damage multiplier, because the window itself is the reward and damage handling lives in the base class. If the target dies or leaves, that is presumably handled before `fight` is called, as it is for every other state.

The class javadoc describes each move, and its CHARGE bullet currently says only that the charge stops at walls. I update that bullet to say that ramming a wall leaves it stunned. I also add the shorter stun to the enraged summary, so the header keeps matching the behaviour.

A test should pin down three things. A charge that collides horizontally after tick 3 moves to STUNNED rather than RECOVER. STUNNED returns to WALK only after its threshold of 60 unenraged and 40 enraged. A charge that reaches tick 27 without a collision still moves to RECOVER. A collision on tick 2 or 3 should leave the boss in CHARGE. Finally, a check that the boss's horizontal position moves away from the wall over the first few stunned ticks confirms that the bounce is not cancelled by `halt()`.

@@ -20,19 +20,26 @@
  *
  * <ul>
  *   <li>WALK — lumbers toward you, hurting on contact.</li>
- *   <li>CHARGE — a wind-up, then a straight charge that stops at walls.</li>
+ *   <li>CHARGE — a wind-up, then a straight charge; ramming a wall leaves it stunned for a while.</li>
  *   <li>TONGUE — flicks a tongue that drags you close.</li>
  *   <li>SPORES — a burst of spores lobbed in random directions.</li>
  *   <li>JUMP — leaps toward you, then slams down raising lines of spore spikes.</li>
  * </ul>
- * <em>Enraged:</em> the iris turns red, it moves faster, more spores and spike lines.
+ * <em>Enraged:</em> the iris turns red, it moves faster, more spores and spike lines, and it shakes
+ * off a wall stun sooner.
  */
 public class Oculaspora extends BossEntity {
     /**
      * State ids for the switch in fight. RECOVER has no case of its own, so the default branch
-     * handles it along with any other value.
-     */
-    private static final int WALK = 0, CHARGE_WIND = 1, CHARGE = 2, TONGUE = 3, SPORES = 4, JUMP_WIND = 5, AIR = 6, RECOVER = 7;
+     * handles it along with any other value. STUNNED follows a charge that ends against a wall.
+     */
+    private static final int WALK = 0, CHARGE_WIND = 1, CHARGE = 2, TONGUE = 3, SPORES = 4, JUMP_WIND = 5, AIR = 6, RECOVER = 7, STUNNED = 8;
+
+    /**
+     * Ticks spent dazed after ramming a wall; shorter while enraged, but both sit well past the
+     * plain recovery after a charge.
+     */
+    private static final int STUN_TICKS = 60, STUN_TICKS_ENRAGED = 40;
 
     private Vec3 chargeDir = Vec3.ZERO;
     /**
@@ -93,8 +100,10 @@
                 touch(level, 0.7, 11, 1.2, 0.4);
                 if (timer % 2 == 0) Fx.burst(level, Fx.dust(0xD85AD0, 1.6f), position().add(0, 0.4, 0), 4, 0.8, 0);
                 // Collisions in the first 3 ticks are ignored so a wall touched at launch does not
-                // end the charge at once; 26 ticks is the hard cap.
-                if (timer > 26 || (horizontalCollision && timer > 3)) { next(RECOVER); anim(""); }
+                // end the charge at once. Ramming a wall after that leaves it stunned; running out
+                // the 26-tick hard cap only needs the usual recovery.
+                if (horizontalCollision && timer > 3) { crash(level); next(STUNNED); anim(""); }
+                else if (timer > 26) { next(RECOVER); anim(""); }
             }
             case TONGUE -> {
                 halt();
@@ -156,6 +165,16 @@
                     next(RECOVER);
                 }
             }
+            case STUNNED -> {
+                // The bounce off the wall plays out for a few ticks before it is held in place.
+                // No facing and no contact damage: it is dazed and open to punishment.
+                if (timer > 6) halt();
+                if (timer % 3 == 0) dizzy(level);
+                if (timer > (r ? STUN_TICKS_ENRAGED : STUN_TICKS)) {
+                    Fx.sound(level, position(), SoundEvents.SPIDER_AMBIENT, 1f, 0.9f);
+                    next(WALK); anim("");
+                }
+            }
             default -> {
                 halt();
                 if (timer > (r ? 14 : 24)) { next(WALK); anim(""); }
@@ -175,6 +194,30 @@
                 double dist = 3.0 + d * 1.45;
                 erupt(level, "fx_spore_spikes", c.x + Math.cos(ang) * dist, c.y, c.z + Math.sin(ang) * dist, d * 2, 6f);
             }
+        }
+    }
+
+    /**
+     * Wall impact at the end of a charge: a heavy thud, a burst of dust just ahead of the body and a
+     * small bounce back off the wall so it does not stay pressed into it.
+     */
+    private void crash(ServerLevel level) {
+        Vec3 front = position().add(chargeDir.x * 0.9, 0.8, chargeDir.z * 0.9);
+        Fx.sound(level, position(), SoundEvents.GENERIC_EXPLODE.value(), 1f, 1.3f);
+        Fx.sound(level, position(), SoundEvents.RAVAGER_STEP, 1.5f, 0.5f);
+        Fx.burst(level, Fx.dust(0xD85AD0, 2f), front, 24, 0.9, 0.02);
+        dash(chargeDir.reverse(), 0.3, 0.35);
+    }
+
+    /**
+     * Three specks circling above the eye while stunned, a third of a turn apart and advancing with
+     * the state timer.
+     */
+    private void dizzy(ServerLevel level) {
+        Vec3 top = position().add(0, 2.8, 0);
+        for (int i = 0; i < 3; i++) {
+            double ang = timer * 0.35 + i * Math.PI * 2 / 3;
+            Fx.burst(level, Fx.dust(0xF2E66B, 1.2f), top.add(Math.cos(ang) * 0.8, 0, Math.sin(ang) * 0.8), 1, 0, 0);
         }
     }
 
